The arena sky never shows a sun or a moon. The daylight value brightens the background dome and dims the stars, and the class already holds the sun and moon textures and the code to place them on an orbit, but nothing in the sky pass ever draws them. A bright midday sky with no sun looks broken. The sun and moon should appear again, move with the arena's own day cycle rather than raw game time, fade out under the horizon as intended, and sit behind the storm and wisp clouds.

renderSky does its drawing in a fixed sequence inside the try block. It draws the vertex-coloured background, switches to the position-texture-colour shader, and draws the nebula when peace is above 0.001. After that come the storm layer, the wisp layer, the star field (when peace is above 0.03) and, if abyss is above 0.001, the two cross-faded aperture frames. The method already computes skyTime from ArenaDayCycle.precise(level, partial) and turns it into a daylight value. That value raises the background colour and scales the stars down by up to 45 percent.

The class also defines SUN and MOON identifiers and a private celestial method. That method places a textured quad on a circular orbit of radius 225 in the x-y plane, puts the moon half a turn from the sun, and fades the body from 0 at y = -18 to 1 at y = 14. It skips the draw entirely below -18 and shows only the first moon phase from the 4x2 sheet. renderSky never calls it, so the sun and moon are never drawn. That is the defect. The sky brightens toward full daylight without any visible source of light, and at night nothing but stars marks the cycle.

The fix is to call celestial from renderSky. The open questions are which clock to pass, where in the layer order to draw the bodies, and under what condition.

For the clock, renderSky has two candidates. One is time, which is game time plus partial and drives the cloud twist and the aperture animation. The other is skyTime, the arena day-cycle position. The brightness of the sky comes from ArenaSkyClock.daylight applied to skyTime. If the sun followed game time instead, it could stand at noon while the background shows night, because the arena cycle is evidently separate from the world clock. That separation is the reason ArenaDayCycle exists. So the bodies get skyTime. It is a double and includes partial, so the sun moves smoothly between ticks. celestial takes time modulo 24000 and treats a = 0 as the horizon and 6000 as the zenith. Pairing that with the daylight curve assumes ArenaSkyClock uses the same 24000-unit day with noon near 6000. That is probably so, since daylight is fed the same skyTime, but it still has to be checked against ArenaSkyClock.

For the order, the sun and moon belong behind the weather. Depth testing is disabled for the whole sky pass, so draw order alone decides what covers what. If celestial ran after the storm and wisps, a full-opacity sun would paint straight over the clouds. So the two calls go right after the nebula and before the storm dome. The sun then shows over the nebula band, and the storm and wisp layers, with their cloud opacity, pass across it. The stars stay where they are. Their placement is a separate question and not part of this fix.

For the condition, celestial already multiplies its opacity by peace, so at peace 0 it would submit a fully transparent quad. I gate the calls on the same peace > 0.001 threshold the nebula uses, so a storm-locked sky does not bind two textures for nothing. I do not reuse the 0.03 star threshold. The sun is large and its fade with peace should start as soon as the nebula starts.

Render state needs a check. celestial switches to positionTexColor and binds its own texture, or it returns early before touching anything when the body is below y = -18. In both cases the shader afterwards is positionTexColor, the one the storm and wisp domes need. drawDome binds its own texture on entry. So no extra state call is needed after the bodies, and the finally block still restores depth, cull, blend and fog as before.

Two example positions show the effect. At skyTime 6000 and peace 1, the sun's angle is pi/2, so its centre is at (0, 225, 0) with opacity 1 at the zenith. The moon's angle is 3pi/2, its y is -225, below -18, so it returns without drawing. Today neither body appears at that moment, even though the background is at its brightest. At skyTime 0 and peace 1, the sun's centre is (-225, 0, 0) and the moon's is about (225, 0, 0). Both sit on the horizon on opposite sides with opacity (0 + 18) / 32 = 0.5625 each, so both are half faded in. Today the sky shows nothing there either.

An intermediate peace scales both opacities. At peace 0.5 and skyTime 6000 the sun draws at 0.5. At peace 0.0005 nothing is drawn at all, because the new gate fails, and that matches the nebula being skipped.

I also considered folding daylight into the moon's opacity so it fades at midday. That would be a new visual rule, not a fix. In practice the moon is below the horizon around noon anyway, because it is opposite the sun.

Two comments need care. The class header lists what renderSky draws and omits the bodies. Once they are drawn the list would be wrong, so it gains the sun and moon and says they ride the arena day cycle beneath the storm. celestial's own comment says one orbit takes 24000 "time units". That is still true, but the caller now passes arena sky time. The comment should say so and state the phase, horizon at 0 and zenith at 6000, so the link to the daylight curve is written down. The comment above the nebula call says the storm and wisps lie above the nebula. It has to say they lie above the bodies too.

Nothing outside the class changes. PortSkyPass keeps calling renderSky with the same arguments, and the mixins keep constructing the effects and calling adjustLightmapColors. The fog colour, lightmap tint, cloud suppression and the early exits for foggy views and the shader-pack bridge are untouched. The shader-pack path in particular still draws nothing from here.

A test can stay at the geometry level, since celestial is a pure function of time and peace apart from the draw. It should pin down three things. At sky time 6000 the sun's centre is at y = 225 with opacity equal to peace and the moon is skipped. At sky time 0 both bodies sit at y close to 0 with opacity 0.5625 times peace. At a sky time where the body's y is -2 the opacity is exactly half of peace.

A rendering check should also confirm the layering. With peace at 1 and a cloud opacity above zero, the storm texels must cover the sun quad. Any change that moved the calls after drawDome(STORM) would break that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the arena dimension's sky, fog colour and lightmap tint, all driven by
  * ArenaAtmosphere's peace and abyss levels. renderSky sets render state, draws a vertex-coloured
- * background sphere, textured sphere layers for nebula, storm and wisps, a star field and an
- * animated aperture disk, then restores the state in a finally block. The spheres share one
+ * background sphere, textured sphere layers for nebula, storm and wisps, a sun and moon that ride
+ * the arena day cycle beneath the storm, a star field and an animated aperture disk, then restores
+ * the state in a finally block. The spheres share one
  * precomputed latitude/longitude grid of radius 240, with a tilted copy for the nebula. Each frame
  * recomputes only the per-row twist angles and per-vertex alpha.
  */
@@ -124,8 +125,16 @@
             float daylight = (float)ArenaSkyClock.daylight((long)skyTime);
             background(m, (float)peace, daylight);
             PortGraphics.positionTexColor();
-            // Nebula underlay, then the storm and wisp layers above it.
+            // Nebula underlay, then the sun and moon, then the storm and wisp layers above them so
+            // the clouds pass in front of both bodies.
             if (peace > 0.001) drawDome(m, NEBULA, (float)peace, time, peace, 2);
+            // The bodies follow the arena day cycle (skyTime), the same clock that drives daylight,
+            // not the raw game time used for the cloud animation. celestial leaves the
+            // position-texture-colour shader active, which the dome layers below still need.
+            if (peace > 0.001) {
+                celestial(m, skyTime, (float)peace, false);
+                celestial(m, skyTime, (float)peace, true);
+            }
             drawDome(m, STORM, 1.0F, time, peace, 0);
             drawDome(m, WISPS, 0.58F, time, peace, 1);
             // Stars dim by up to 45 percent in full daylight: at peace 1 and daylight 1 the factor
@@ -235,7 +244,9 @@
     }
 
     private static void celestial(Matrix4f m, double time, float peace, boolean moon) {
-        // One full orbit takes 24000 time units; the moon sits half a turn opposite the sun.
+        // time is arena sky time from ArenaDayCycle. One full orbit takes 24000 of its units: the
+        // sun is on the horizon at 0 and at the zenith at 6000, and the moon sits half a turn
+        // opposite the sun.
         double a = (time % 24000.0) * Math.PI * 2.0 / 24000.0 + (moon ? Math.PI : 0.0);
         Vec3 center = new Vec3(-Math.cos(a) * 225.0, Math.sin(a) * 225.0, 0.0);
         // Fade the body out as it sinks below the horizon.
